Download requests cannot be tuned for timing. Every request is built with connect and read timeouts fixed at 30 000 ms, with no way to change them for one request or for the whole app. When an implementation blocks while waiting for a result's status to change, it polls forever with no upper bound, so one stuck transfer can hold a thread indefinitely. Callers need to be able to set app-wide default timeouts, override them on one request, and optionally cap how long a request waits for a status change. Callers that change nothing must keep today's behaviour.

Today `DownloadRequest` declares `connectTimeout` and `readTimeout` as private ints, both initialised to `1000 * 30`. The only access is through the protected getters `getConnectTimeout` and `getReadTimeout`. There are no setters, so neither callers nor subclasses can change the values, and there is no process-wide default. The comment above the fields says exactly that: both timeouts are 30 000 ms and implementations read them through the getters. A caller that knows a request will be slow, such as a large bulk download or a chapter fetch on a poor network, has no way to ask for more time. A caller that wants to fail fast cannot ask for less.

`waitForStatus` has a matching gap. It loops while `result.getCode() == waitingForStatus`, sleeps 100 ms per pass, and leaves only on a status change, on an interrupt, or immediately when `result` is null. Its own javadoc says there is no timeout. Implementations probably call it after starting an asynchronous transfer. If the engine never moves the status on, the calling thread is stuck until something interrupts it.

The feature I want is a single timing configuration for requests, in three layers. The first is a process-wide default for connect and read timeouts, stored in static volatile fields on `DownloadFactory` and initialised from a private `DEFAULT_TIMEOUT` of `1000 * 30`, so the starting value is unchanged. The second is per-request setters that override those defaults on one object. The third is an optional per-request bound on `waitForStatus`, defaulting to 0, meaning no limit, so existing implementations that call the two-argument `waitForStatus` behave exactly as before until a caller opts in.

I seed each request from the defaults in the field initialisers, by calling `getDefaultConnectTimeout()` and `getDefaultReadTimeout()`. Initialisers run while the request is constructed, so a request takes the defaults current at that moment and keeps them. Changing the defaults later does not alter requests that already exist. That is the least surprising rule, and I document it on `setDefaultTimeouts`. It depends on how requests are obtained. `DownloadUtils.selectRequest` probably builds a fresh request per call, but that still has to be checked. If it hands out shared instances, a later change of defaults will not reach them, and callers would need `resetTimeouts` or the per-request setters.

I considered reading the statics lazily in the getters whenever a per-request value is unset. That needs a sentinel and makes the getters' result depend on when they are called. Copying at construction keeps the getters trivial, and the protected getters keep their signatures, so implementations that read them need no change.

Validation is one private static `checkTimeout(long, String)` that throws `IllegalArgumentException` for negative values. The static setter and the per-request setters share it, and the nested class can reach the outer private method. I reject only negatives. What 0 means for connect and read is up to the implementations that receive the value, so I pass it through unchanged rather than invent a meaning here. For the status wait, 0 means no bound, and that is the documented default.

The per-request fields become volatile. The comment on the thread-local progress listener says the same request object can serve concurrent calls on different threads. A timeout set on one thread should therefore be visible to a call running on another, and volatile costs nothing here. `setDefaultTimeouts` writes two separate volatile fields, so a request built at that exact moment could pick up the new connect value with the old read value. That is harmless and I accept it rather than add a lock.

For the wait itself, I keep the two-argument `waitForStatus` with its void return, so existing callers compile and behave as before. It delegates to a new three-argument overload using the request's `statusWaitTimeout`. The overload returns a boolean: true when the status was seen to differ, false when the result is null, the bound ran out, or the thread was interrupted. The interrupt path still restores the interrupt flag before returning. The `catch (Throwable e) { continue; }` branch stays, so the loop re-checks the status, and the deadline with it, after any unexpected throwable from sleep.

Timing uses `System.nanoTime` for elapsed time, because wall-clock time can jump. I compute the remaining budget as `timeoutNanos - (System.nanoTime() - start)`, which is the overflow-safe form. `timeoutNanos` comes from `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping for huge millisecond values. That needs an import of `java.util.concurrent.TimeUnit`. Each sleep is the smaller of 100 ms and the remaining budget, but at least 1 ms, so a sub-millisecond remainder cannot turn into a busy spin of `Thread.sleep(0)`. The status is checked at the top of every pass, before the deadline test, so the last check happens just before giving up.

Take a worked example where the status stays at the waited value. With `setStatusWaitTimeout(250)`, the present lines would loop forever. The new lines sleep 100, 100 and then about 50 ms, find no budget left on the next pass, and return false after about 250 ms. In the void form, the caller simply proceeds. If the status changes after 130 ms with the same bound, the loop exits on the next check, around 200 ms, and the boolean form returns true. With the default `statusWaitTimeout` of 0, `bounded` is false and the loop is the old unbounded 100 ms poll.

For timeouts, a request built today reports 30 000 from both getters, and so does a request built with the new code when nobody touches the defaults. After `setDefaultTimeouts(10000, 60000)`, a newly built request reports 10000 and 60000. A request built before that call still reports 30 000 for both. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the field keeps its earlier value.

I also add `resetTimeouts()` on the request. It copies the current defaults back and clears the status wait bound to 0, which is useful when a caller reuses one request object for different kinds of fetch. It is deliberately separate from the existing protected `reset()`, which clears status and the engine's start position for the next transfer. Timing settings are configuration, not transfer state, so `reset()` must not wipe them.

Comments that become false get rewritten. The field comment that says both timeouts are 30 000 ms now says they start from the defaults and can be overridden. The `waitForStatus` javadoc no longer says there is no timeout. The file's header paragraph gains a sentence about process-wide defaults seeding each request. Everything else stays as it is: `syncCookies`, `resetCache`, `getHeaders`, the looper and the XML builder are not part of this.

A test should cover several points. A new request reports 30 000 for both timeouts when defaults are untouched. Changing the defaults affects only requests built afterwards, and `resetDefaultTimeouts` restores 30 000. Negative values are refused by every setter and leave state unchanged. For `waitForStatus`, a bounded wait on a result whose code never changes returns false within roughly the bound, and a wait on a result whose code changes mid-way returns true. A null result returns false at once. An interrupted thread returns false with its interrupt flag still set. The two-argument form with the default bound still waits until the status changes.

@@ -5,7 +5,9 @@
  * reset or clear its caches, read the response headers it keeps per mode, and copy their
  * set-cookie values into the WebView cookie store. A DownloadRequest holds per-request state
  * (status, body, headers, timeouts) and passes a progress listener to its fetch implementations
- * through a thread-local that lives only for one call.
+ * through a thread-local that lives only for one call. Process-wide default timeouts seed every
+ * new request; a request may override them and may also bound how long it waits for a status
+ * change.
  */
 package com.cloud.reader.download;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,19 @@
      * Written only by setCookieEnabled, which also forwards the value to the engine manager.
      */
     private static boolean cookieEnabled;
+
+    /**
+     * Timeout used when nothing else is configured: 30 000 ms for both connect and read.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000 * 30;
+
+    /**
+     * Process-wide defaults copied into every DownloadRequest when it is constructed. volatile so
+     * a change made on one thread is seen by requests built on another.
+     */
+    private static volatile int defaultConnectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int defaultReadTimeout = DEFAULT_TIMEOUT;
+
     private static Looper looper;
     static {
         // The thread is started before getLooper is called, since HandlerThread.getLooper returns
@@ -114,6 +130,42 @@
         DownloadEngineManager.getInstance().setCookieEnabled(cookieEnabled);
     }
 
+    /**
+     * Changes the timeouts, in ms, that requests constructed from now on start with. Requests
+     * that already exist keep the values they were built with. Values are handed unchanged to
+     * implementations through the request getters; only negative values are refused.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeout");
+        checkTimeout(readTimeoutMillis, "readTimeout");
+        defaultConnectTimeout = connectTimeoutMillis;
+        defaultReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Restores both default timeouts to 30 000 ms.
+     */
+    public static void resetDefaultTimeouts() {
+        defaultConnectTimeout = DEFAULT_TIMEOUT;
+        defaultReadTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    private static void checkTimeout(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 	public static abstract class DownloadRequest {
 
         private int status = 0;
@@ -121,10 +173,19 @@
 		private HashMap<String, Object> headers;
 
         /**
-         * Both timeouts are 30 000 ms, read by implementations through the getters.
-         */
-        private int connectTimeout = 1000 * 30;
-        private int readTimeout = 1000 * 30;
+         * Both timeouts start from the process-wide defaults current at construction (30 000 ms
+         * unless changed through setDefaultTimeouts) and can be overridden per request;
+         * implementations read them through the getters. volatile because one request object may
+         * serve calls on several threads.
+         */
+        private volatile int connectTimeout = getDefaultConnectTimeout();
+        private volatile int readTimeout = getDefaultReadTimeout();
+
+        /**
+         * Upper bound in ms for waitForStatus(ApiResult, int); 0, the default, waits without
+         * limit.
+         */
+        private volatile long statusWaitTimeout = 0L;
 
 		/**
 		 * The context is not stored.
@@ -217,24 +278,49 @@
 
 		/**
 		 * Blocks the calling thread, polling every 100 ms, until the result's status differs from
-		 * waitingForStatus. There is no timeout; an interrupt ends the wait and the thread's
-		 * interrupt flag is set again.
+		 * waitingForStatus. The wait is bounded by this request's status wait timeout; with the
+		 * default of 0 there is no limit. An interrupt ends the wait and the thread's interrupt
+		 * flag is set again.
 		 */
 		protected void waitForStatus(ApiResult result, int waitingForStatus) {
-			if (result != null) {
-				while (result.getCode() == waitingForStatus) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return;
-					} catch (Throwable e) {
-						continue;
+			waitForStatus(result, waitingForStatus, statusWaitTimeout);
+		}
+
+		/**
+		 * Same polling as waitForStatus(ApiResult, int), bounded by timeoutMillis; 0 or less waits
+		 * without limit. The status is checked once more right before giving up.
+		 *
+		 * @return true when the status was seen to differ from waitingForStatus; false for a null
+		 *         result, when the bound runs out, or on interrupt (the interrupt flag is set
+		 *         again)
+		 */
+		protected boolean waitForStatus(ApiResult result, int waitingForStatus, long timeoutMillis) {
+			if (result == null) {
+				return false;
+			}
+			final boolean bounded = timeoutMillis > 0;
+			final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long start = System.nanoTime();
+			while (result.getCode() == waitingForStatus) {
+				long sleepMillis = 100L;
+				if (bounded) {
+					long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						return false;
 					}
+					// At least 1 ms so a sub-millisecond remainder does not spin.
+					sleepMillis = Math.max(1L, Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 				}
-			} else {
-				return;
-			}
+				try {
+					Thread.sleep(sleepMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (Throwable e) {
+					continue;
+				}
+			}
+			return true;
 		}
 
         /**
@@ -261,8 +347,52 @@
             return connectTimeout;
         }
 
+        /**
+         * Overrides the connect timeout, in ms, for this request only.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            checkTimeout(connectTimeout, "connectTimeout");
+            this.connectTimeout = connectTimeout;
+        }
+
         protected int getReadTimeout() {
             return readTimeout;
+        }
+
+        /**
+         * Overrides the read timeout, in ms, for this request only.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public void setReadTimeout(int readTimeout) {
+            checkTimeout(readTimeout, "readTimeout");
+            this.readTimeout = readTimeout;
+        }
+
+        protected long getStatusWaitTimeout() {
+            return statusWaitTimeout;
+        }
+
+        /**
+         * Bounds, in ms, how long waitForStatus(ApiResult, int) blocks; 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if statusWaitTimeout is negative
+         */
+        public void setStatusWaitTimeout(long statusWaitTimeout) {
+            checkTimeout(statusWaitTimeout, "statusWaitTimeout");
+            this.statusWaitTimeout = statusWaitTimeout;
+        }
+
+        /**
+         * Copies the current process-wide default timeouts back into this request and clears the
+         * status wait bound to 0. Unlike reset, this leaves status and start position alone.
+         */
+        public void resetTimeouts() {
+            connectTimeout = getDefaultConnectTimeout();
+            readTimeout = getDefaultReadTimeout();
+            statusWaitTimeout = 0L;
         }
 
         protected byte[] getData() {
